Picking a map point often fails to fill in the region selectors, and it can crash. For the directly governed municipalities the reverse geocoder gives no city, so every such point ends in the "locate failed" message. Names are compared by cutting fixed-length prefixes, which throws when a name is shorter than the prefix, and a missing district throws too. When several regions share a prefix, whichever is listed last wins, even if another has exactly the reported name. The name matching needs to prefer exact names, stay safe on short names, handle municipalities, and report failure on ambiguity instead of guessing.

Today onRegeocodeSearched copies province, city and district into mList and passes them to addressId. addressId walks three region levels. Provinces are compared with strP.substring(0, 2) against the first two characters of each region name. Cities are compared with strC.substring(0, 3). Districts use strD.regionMatches(0, name, 0, 2). Each loop has no break, so the last matching region overwrites idTemp. Failure is detected by comparing idTemp with its value before the loop. The whole thing is guarded by a single check that province and city are both non-empty.

The first weakness is municipalities. As far as I know the geocoder leaves the city empty for directly governed cities and puts the name only in the province field. Take strP "北京市", strC "" and strD "朝阳区". The guard fails on the empty city, so the handler gets MSG_LOCATE_IETM_ONCLIK_FAIL every time, even though the local tables almost certainly hold that district. mList also keeps an empty city.

The second weakness is the substring calls. If the reported name or any region name in the table is shorter than the prefix, substring throws StringIndexOutOfBoundsException. For example, a city row named with two characters meets substring(0, 3) on the region side. This happens inside an asynchronous geocode callback, so nothing catches it. A null district makes strD.regionMatches throw a NullPointerException in the same way. The district comparison itself is already safe for short strings, because regionMatches returns false when a range runs past either string.

The third weakness is the choice among several matches. Suppose a city has two districts whose names share their first two characters and the geocoder reports one of them exactly. The current loop takes whichever appears later in the list, whether or not it is the exact one. Using idTemp as both result and sentinel is also fragile: the province step treats an id of 0 as "no match", and the later steps treat "unchanged id" as "no match".

I want one matching routine that all three levels share. It runs in three tiers. An identical region name wins at once. Otherwise every region whose name shares the level's prefix becomes a candidate, tested with name.regionMatches(0, regionName, 0, prefixLength), which simply fails for short names instead of throwing. One candidate is taken as it stands. With several candidates, I prefer the one whose name is a leading part of the reported name, or the reverse. If two candidates qualify like that, or none does, the routine returns no match.

Returning a Region object or null removes the sentinel ids altogether. The prefix lengths stay 2, 3 and 2 as today, now held in named constants so each level states its rule in one place. Every level sends the same failure message, so that becomes one small method. That method is called only after the existing mHandler null check, so a released helper still posts nothing.

I considered keeping the nested shape and only wrapping the substring calls in length checks. That would leave the last-match-wins behaviour and the id sentinels in place, and the municipality gap would still need a special branch deep inside the nesting. A flat sequence with early returns reads in the same order as the lookup and is where the municipality rule fits naturally.

For municipalities, the province name stands in for the city, and I do this in onRegeocodeSearched before anything is stored. mList.setCity then holds that name, and addressId receives it as strC. The region tables probably store the municipality's city level either under the same name as the province or as a single differently named entry. An exact or prefix match covers the first case. For the second, I accept the sole city under the matched province, but only when the city name equals the province name, which in practice means the substitution happened. A missing city elsewhere therefore still fails rather than being guessed.

The early guard now rejects an empty province, city or district with the failure message. For an empty district this gives the same result as before, since an empty string matched no region and the old code ended in failure. A null district used to throw and now fails cleanly. An empty district list for the matched city also makes the matcher return null, so that case still counts as a failure, as the old comment said.

On success the message is still MESSAGE_SELECT_ADDRESS, and its obj still comes from RegionDbHelper.getSelectData(strP, strC, strD, criterion, id) with the matched district's id. The one difference is that strC is the province name for municipalities instead of an empty string, but those calls never reached getSelectData before. The message codes, the handler contract and the order of province, city and district stay as they are.

Here is what callers will notice. Municipality points now resolve. The stored LocationInfo city is filled in for them. Some inputs that used to crash now produce the failure message. An ambiguous prefix match with no exact or containment hint now fails instead of silently taking the last row. I consider that last change correct, because the old pick was arbitrary, and the class header comment needs to describe the new matching.

Worked through the new lines, "北京市", "", "朝阳区" becomes city "北京市". The province matches exactly or by "北京". The city matches exactly or through the sole-entry rule. "朝阳区" matches its district exactly, and the handler receives message 13 with that district's id where it used to receive 4. Province "吉林省" with city "吉林市" matches the province by prefix and the city exactly. If a two-character "吉林" row also exists, it no longer throws, and it does not compete once the exact name is present.

A test should cover several cases. An exact district name must beat a prefix-sharing sibling listed after it. Names shorter than the prefix on either side must not throw. An empty city must map to the province and resolve through a single-city province. A null or empty district must yield message 4. Two equally plausible prefix candidates must also yield 4. A released helper must post nothing.

@@ -4,8 +4,10 @@
  * then asks for typed-keyword tips; onGetInputtips sends a message saying whether any tips came
  * back and fills the adapter with the tips that carry coordinates. LatLonToPlace() stores a
  * LocationInfo and starts a reverse geocode, and onRegeocodeSearched writes the province, city and
- * district into that same object. It then matches those names against the local region tables and
- * posts either a selected-address message or a failure message.
+ * district into that same object, using the province name as the city when the geocoder reports
+ * none, as it does for municipalities. It then matches those names against the local region tables,
+ * preferring identical names over shared prefixes, and posts either a selected-address message or
+ * a failure message. A name that matches no region, or several regions equally well, is a failure.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -46,6 +48,13 @@
 	private static final int HAVE_SEARCH_RESULT = 2;
 	private static final int MSG_LOCATE_IETM_ONCLIK_FAIL= 4;
 	private static final int MESSAGE_SELECT_ADDRESS=13;
+	/**
+	 * How many leading characters a reported province, city or district name must share with a
+	 * local region name when the two names are not identical.
+	 */
+	private static final int PROVINCE_PREFIX = 2;
+	private static final int CITY_PREFIX = 3;
+	private static final int DISTRICT_PREFIX = 2;
 	/**
 	 * Set by the most recent search() call and read by every later callback, including
 	 * reverse-geocode results.
@@ -144,10 +153,16 @@
 		// sent.
 		if (1000 == rCode){
 			RegeocodeAddress mRegeocodeAddress = regeResult.getRegeocodeAddress();
-			mList.setProvince(mRegeocodeAddress.getProvince());
-			mList.setCity(mRegeocodeAddress.getCity());
+			String province = mRegeocodeAddress.getProvince();
+			String city = mRegeocodeAddress.getCity();
+			// Municipalities come back without a city of their own; the province name stands in.
+			if (TextUtils.isEmpty(city)) {
+				city = province;
+			}
+			mList.setProvince(province);
+			mList.setCity(city);
 			mList.setCounty(mRegeocodeAddress.getDistrict());
-			addressId(mRegeocodeAddress.getProvince(), mRegeocodeAddress.getCity(), mRegeocodeAddress.getDistrict(),mList.getName());
+			addressId(province, city, mRegeocodeAddress.getDistrict(),mList.getName());
 		}
 	}
 	
@@ -162,74 +177,89 @@
 		if (mHandler == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(strP) && !TextUtils.isEmpty(strC)) {
-			int idTemp=0;
-			// Provinces match on their first two characters. The loop has no break, so when
-			// several regions match, the last one's id wins.
-			List<Region>regiones = RegionDbHelper.getAllProvince();
-			for (Region mRegion : regiones) {
-				if (strP.substring(0, 2).equals(
-						mRegion.getRegionName().substring(0, 2))) {
-					idTemp = mRegion.getId();
+		// Any missing level, including a null district, is a failure.
+		if (TextUtils.isEmpty(strP) || TextUtils.isEmpty(strC) || TextUtils.isEmpty(strD)) {
+			sendLocateFail();
+			return;
+		}
+		Region province = matchRegion(RegionDbHelper.getAllProvince(), strP, PROVINCE_PREFIX);
+		if (province == null) {
+			sendLocateFail();
+			return;
+		}
+		List<Region> cities = RegionDbHelper.getCity(province.getId());
+		Region city = matchRegion(cities, strC, CITY_PREFIX);
+		// A municipality's city carries the province name; when the province holds a single
+		// city-level entry, that entry is the one meant whatever it is called locally.
+		if (city == null && strC.equals(strP) && cities != null && cities.size() == 1) {
+			city = cities.get(0);
+		}
+		if (city == null) {
+			sendLocateFail();
+			return;
+		}
+		// An empty district list for the matched city also counts as a failure.
+		Region district = matchRegion(RegionDbHelper.getDistrict(city.getId()), strD, DISTRICT_PREFIX);
+		if (district == null) {
+			sendLocateFail();
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MESSAGE_SELECT_ADDRESS);
+		// The message carries the names, the tip name and the matched district id, handed to
+		// RegionDbHelper.getSelectData.
+		msg.obj = RegionDbHelper.getSelectData(strP,strC,strD,criterion,district.getId());
+		mHandler.sendMessage(msg);
+			
+	}
+
+	/**
+	 * Picks the region a reported name refers to. An identical name wins outright. Otherwise the
+	 * regions sharing the first prefixLength characters are candidates: a lone candidate is taken,
+	 * and among several the one whose name starts the reported name, or is started by it, is
+	 * preferred. No candidate, or several equally fitting ones, gives null.
+	 */
+	private static Region matchRegion(List<Region> regions, String name, int prefixLength) {
+		if (regions == null || regions.isEmpty() || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		List<Region> candidates = new ArrayList<Region>();
+		for (Region region : regions) {
+			String regionName = region.getRegionName();
+			if (TextUtils.isEmpty(regionName)) {
+				continue;
+			}
+			if (regionName.equals(name)) {
+				return region;
+			}
+			// regionMatches is false when either name is shorter than the prefix.
+			if (name.regionMatches(0, regionName, 0, prefixLength)) {
+				candidates.add(region);
+			}
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Region preferred = null;
+		for (Region candidate : candidates) {
+			String regionName = candidate.getRegionName();
+			if (name.startsWith(regionName) || regionName.startsWith(name)) {
+				if (preferred != null) {
+					// Two candidates fit equally well, so neither can be trusted.
+					return null;
 				}
-			}
-			// An id of 0 means no province matched.
-			if(idTemp==0){
-				Message msg = mHandler
-						.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-				mHandler.sendMessage(msg);
-			}else{
-				int id=idTemp;
-				// Cities match on their first three characters. The province id stays in idTemp
-				// unless a city matches, so an unchanged id means the lookup failed.
-				regiones = RegionDbHelper.getCity(idTemp);
-				for (Region mRegion : regiones) {
-					if (strC.substring(0, 3).equals(
-							mRegion.getRegionName().substring(0, 3))) {
-						idTemp = mRegion.getId();
-					}
-				}
-				if(idTemp==id){
-					Message msg = mHandler
-							.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-					mHandler.sendMessage(msg);
-				}else{
-					id=idTemp;
-					// Districts follow the same pattern. An empty district list for the matched
-					// city also counts as a failure.
-					regiones = RegionDbHelper.getDistrict(idTemp);
-					if(!regiones.isEmpty()){
-						for (Region mRegion : regiones) {
-							// An empty or one-character district matches none.
-							if (strD.regionMatches(0, mRegion.getRegionName(), 0, 2)) {
-								idTemp = mRegion.getId();
-							}
-						}
-						if(idTemp==id){
-							Message msg = mHandler
-									.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-							mHandler.sendMessage(msg);
-						}else{
-							  Message msg = mHandler
-										.obtainMessage(MESSAGE_SELECT_ADDRESS);
-								// The message carries the names, the tip name and the matched
-								// district id, handed to RegionDbHelper.getSelectData.
-								msg.obj = RegionDbHelper.getSelectData(strP,strC,strD,criterion,idTemp);
-								mHandler.sendMessage(msg);
-						}
-					}else{
-						Message msg = mHandler
-								.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-						mHandler.sendMessage(msg);
-					}
-				}
-			}
-			
-		}else{
-			Message msg = mHandler
-					.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-			mHandler.sendMessage(msg);
-		}
+				preferred = candidate;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Posts the failure message; only called once addressId has checked the handler.
+	 */
+	private void sendLocateFail() {
+		Message msg = mHandler
+				.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
